Once a cell in the grid has a background, the only way to get rid of it is to overwrite it with another background. Users need to remove a background from one cell, or from all cells, and get back the plain picture or the tap placeholder. When a cell without a background is redrawn, it must not keep showing the gradient, texture or color from an earlier background.

The adapter keeps three arrays indexed by cell position: canvases, edit records and backgrounds. `clearCanvasAt` and `clearAll` can reset the canvas array. Nothing ever sets an entry of `mBackgroundArray` back to null. `updateBackgroundModelAtPosition` and `updateBackgroundModelAtAll` only create or overwrite entries. So once a background is applied, the cell keeps some background for as long as the adapter lives. The activity already applies backgrounds to one cell or to all of them, so it needs a matching way to undo that.

The removal methods sit beside `clearCanvasAt` and `clearAll` and follow their shape. One method nulls a single position. The other loops over the array and notifies only the cells that held a background. Each method notifies only when an entry actually changes, which avoids pointless redraws. Canvases and edit records are left alone, just as clearing a canvas leaves the background alone.

Removing the entry is not enough on its own, because binding never clears the background view when there is no background. When the position has no background but has a canvas, the `else if` branch only hides `mAddTV` and draws the picture. `mItemBgView` keeps whatever drawable it last received, and the container keeps any color set by the texture path. The placeholder branch is similar: it clears `mItemImage` and makes the container transparent, but leaves `mItemBgView` untouched. Holders are recycled and `notifyItemChanged` rebinds the same holder, so the removed gradient would still be visible.

So both no-background branches now set `mItemBgView`'s drawable to null and make the container transparent, the same `Color.argb(0, 0, 0, 0)` the placeholder branch already uses. I prefer this to clearing the views inside the removal methods. The adapter has no view references there, and the reset also covers a holder recycled from another position. The comment in the placeholder branch and the listener interface's remark that the background is "null until one is set" both need rewording, because a background can now become null again.

Example: cell 2 has a gradient background and a picture, and the user clears its background. Today there is no call for this. If the entry were simply nulled, the rebind would take the canvas-only branch and the gradient drawable would remain on `mItemBgView` behind the picture. With the change, `mBackgroundArray[2]` becomes null and `notifyItemChanged(2)` runs. Binding then takes the canvas-only branch, clears the drawable and makes the container transparent, so only the picture shows. If cell 5 has a background but no canvas, clearing all backgrounds sends it to the placeholder branch, which now also empties `mItemBgView`. A test should check three things: the listener receives a null background after clearing, a cell that never had a background triggers no notification, and an out-of-range position still throws as the other position-based methods do.

@@ -181,6 +181,11 @@
         }else if(mCanvasArray[position]!=null && mCanvasArray[position].mImageUri!=null) {
             holder.mAddTV.setVisibility(View.GONE);
 
+            // No background for this cell: drop any drawable or color left from an earlier bind
+            // or from a background that has since been cleared.
+            holder.mItemBgView.setImageDrawable(null);
+            holder.mGridSelectionView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+
             // set image box scaleType to Matrix as we want to apply canvas model changes
             holder.mItemImage.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -232,10 +237,11 @@
             // add default textview "tap app" + and set parent background color
             holder.mAddTV.bringToFront();
             holder.mAddTV.setVisibility(View.VISIBLE);
-            // Cells are recycled, so the picture and color of a cell bound earlier at another
-            // position are cleared here; a transparent color leaves the placeholder on an empty
-            // cell.
+            // Cells are recycled, so the picture, background and color of a cell bound earlier at
+            // another position, or of a cleared background, are removed here; a transparent color
+            // leaves the placeholder on an empty cell.
             holder.mItemImage.setImageDrawable(null);
+            holder.mItemBgView.setImageDrawable(null);
             holder.mGridSelectionView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         }
 
@@ -485,6 +491,29 @@
     }
 
     /**
+     * Drops the cell's background only; its canvas and edit record stay, so the cell shows its
+     * picture alone or the placeholder.
+     */
+    public void clearBackgroundAt(int position) {
+        if(mBackgroundArray[position]!=null){
+            mBackgroundArray[position]=null;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every cell's background, notifying only cells that had one; canvases and edit
+     * records are kept.
+     */
+    public void clearAllBackgrounds() {
+        for(int pos=0;pos< mBackgroundArray.length;pos++)
+        if(mBackgroundArray[pos]!=null){
+            mBackgroundArray[pos]=null;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Notifies only cells that held a canvas; backgrounds and edit records are kept.
      */
     public void clearAll() {
@@ -515,7 +544,7 @@
 
     /**
      * Receives the cell position, a canvas model that is never null, and the cell's background,
-     * which is null until one is set.
+     * which is null until one is set and again after it is cleared.
      */
     public interface OnGridItemSelectedListener{
         void onItemSelected(int position, PanoCanvasModel panoCanvasModel, BackgroundModel backgroundModel);
